The update check is too narrow about the release payload it accepts. Release notes are read only when the server sends them as an array. A notes field sent as one multi-line string is silently dropped. Notes that already begin with a bullet marker get bulleted a second time. JSON null entries show up as the word "null". A null versionName passes as the version "null". A successful response with an empty body is reported as an HTTP error with status 200.

The check should accept both shapes of notes and treat nulls as missing. An empty successful response should get an error of its own, so the update prompt shows clean notes and failures are reported truthfully.

Today fetchLatestRelease does three jobs in one block: it reads the body, checks the status, and parses the JSON. On a success status it builds an AnimationSet from versionCode, versionName, publishedAt, summary, a notes text and forceUpdate. The notes text comes only from jSONObject.optJSONArray("notes"). When the server sends notes as anything other than an array, optJSONArray returns null, the loop is skipped and the notes text is the empty string. A release whose notes are written as one string with line breaks therefore reaches the update prompt with no notes at all.

Inside the array branch, each entry goes through optString(i, "").trim() and, if not empty, gets "• " put in front of it. org.json renders a JSON null entry as the text null. So an array such as ["• Faster startup", null, "Fix crash"] currently gives "• • Faster startup", a newline, "• null", a newline, "• Fix crash". Both the doubled bullet and the stray "null" end up in a dialog the user reads.

The same null rendering affects the scalar fields. jSONObject.optString("versionName", "") returns "null" when the server sends "versionName": null. That text is not empty, so the check optLong >= 0 && !optString.isEmpty() passes. The prompt would then offer version "null". publishedAt and summary have the same problem, although a stray "null" there is only cosmetic.

The last weakness is the error path. The comment above responseBody.string() already says that a missing body "ends in the http error below". That is accurate, but the result is misleading. A 200 response with an empty body falls out of the isSuccessful branch and throws "release http 200", which reads as a transport failure rather than an empty payload. Probably AppInfoTask turns that message into whatever the user sees on a failed manual check, so the text matters.

I want to keep the shape of fetchLatestRelease: the try block, the close-then-return on success, and the catch that closes and rethrows. The parsing changes should stay in place rather than become a reorganisation. Moving all parsing into a separate method would also work, but it would move forty lines for no behavioural gain. The nested structure already gives each failure its own throw site. So the empty-body case only needs one more throw at the end of the isSuccessful branch, after the inner if that handles a non-empty body. A success with an empty body then throws "release response empty". A non-success status still falls through to "release http " plus the code, exactly as now. The messages "release fields missing" and "release response invalid" stay where they are.

For the scalar fields I add a small helper, optText. It returns "" when jSONObject.isNull(name) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns the trimmed optString. versionName, publishedAt and summary all read through it. A null versionName then becomes "" and fails the existing non-empty check with "release fields missing". versionCode keeps optLong with its -1 fallback, since a null there already fails the >= 0 check. forceUpdate keeps optBoolean with a false fallback, which already treats null as false.

Notes move into formatNotes, which takes the raw value from jSONObject.opt("notes") and branches on its type. For a JSONArray it walks the entries, skips those where isNull(i) is true, and passes the others to appendNote. For a String it splits on "\n" and passes each line to appendNote. Any other value, including an absent key, a number or a nested object, yields the empty string as today. Splitting only on "\n" is enough because appendNote trims each piece, so a trailing "\r" from Windows line endings disappears.

appendNote holds the joining rule from the old loop: trim, skip if empty, put a newline before every note after the first, then write the bullet and the text. The bullet text becomes a constant, NOTE_BULLET, so the prefix that is written and the marker that is recognised stay in one place. Before the empty check, appendNote calls stripBullet. That function removes leading markers so a server-bulleted note is not bulleted twice. It always strips '•'. It strips '-' or '*' only when whitespace or the end of the note follows. That keeps text like "-1 crash on start" or "*nix support" intact while still cleaning "- Fix crash" and "* Faster startup". It loops, so "• - Fix" is also reduced to "Fix". A note that is only a marker, such as "-", ends up empty and is skipped like a blank one.

Two examples show the difference. First, a body with "notes": "- Faster startup\n- Fix crash". Now the notes text is "". Afterwards it is "• Faster startup", a newline, "• Fix crash". Second, a body with "notes": ["a", " ", "b"]. Now it gives "• a", a newline, "• b", and afterwards the result is identical. So the example kept in the comment above formatNotes still holds, and existing well-formed payloads render as before.

Some edge cases stay deliberately unchanged. A body of only whitespace is not empty, so it still reaches new JSONObject and fails there with a JSONException, as today. Only a truly empty string gets the new message. A JSON array whose entries are numbers still goes through optString, so 3 becomes "• 3". That is odd but harmless, and the current code does the same. The AnimationSet constructor call keeps its seven arguments and the trailing 0. The only difference is that the notes argument now comes from formatNotes instead of the inline StringBuilder.

Nothing outside the parsing changes. checkForUpdateManually, manualCheckCounter, updateCallback and isActivityAlive keep their signatures and behaviour. The other callers use those, and AppInfoTask calls fetchLatestRelease, whose signature and throws clause are untouched. The comment above bodyText and the header comment both need updating, since the first currently describes the empty body as ending in the HTTP error, and the second should mention the empty-body error, the null handling and the two notes shapes. The JSONArray import is still used, now by formatNotes, and no new import is needed because isNull, opt and Character.isWhitespace are already available.

A test around fetchLatestRelease, or around formatNotes through a fake response, should pin down these cases. A string of notes with "\r\n" line breaks should give one bulleted line per note. An array containing null and blank entries should skip them. A leading "•", "- " or "* " should be removed, while "-1" and "*nix" are left alone. "versionName": null should throw "release fields missing". An empty 200 body should throw "release response empty" while a 500 still throws "release http 500". The array ["a", " ", "b"] should keep producing "• a\n• b".

@@ -1,6 +1,8 @@
 /*
  * Checks a release endpoint for the latest app version. fetchLatestRelease performs a blocking GET
- * and parses the JSON into an AnimationSet, throwing on any HTTP, format or field problem.
+ * and parses the JSON into an AnimationSet, throwing on any HTTP, format or field problem. An empty
+ * body on a success status has its own error. JSON nulls count as missing fields, and release notes
+ * may arrive as an array or as one multi-line string; both become the same bulleted list.
  * checkForUpdateManually shows a toast and hands the work to an AppInfoTask on a new thread. Each
  * manual check takes the next value of manualCheckCounter and passes it to that task.
  */
@@ -21,6 +23,7 @@
 public abstract class ReleaseChecker {
    public static final AtomicLong manualCheckCounter;
    public static UpdatePromptDialog updateCallback;
+   private static final String NOTE_BULLET = "• ";
 
    static {
       new AtomicBoolean(false);
@@ -30,6 +33,14 @@
    public static boolean isActivityAlive(Activity activity) {
       // Returns false for a null activity and for one that is finishing or destroyed.
       return (activity == null || activity.isFinishing() || activity.isDestroyed()) ? false : true;
+   }
+
+   // Reads a trimmed string field, treating an absent key or a JSON null as empty.
+   private static String optText(JSONObject json, String name) {
+      if (json.isNull(name)) {
+         return "";
+      }
+      return json.optString(name, "").trim();
    }
 
    public static AnimationSet fetchLatestRelease() throws Exception {
@@ -49,7 +60,7 @@
             bodyText = "";
          } else {
             // The body is read before the status is checked. A missing body counts as empty, which
-            // ends in the http error below.
+            // on a success status ends in the empty-response error below.
             bodyText = responseBody.string();
          }
          if (requestWithTimeout.isSuccessful()) {
@@ -57,29 +68,14 @@
                JSONObject jSONObject = new JSONObject(bodyText);
                if (jSONObject.optBoolean("ok", false)) {
                   long optLong = jSONObject.optLong("versionCode", -1L);
-                  String optString = jSONObject.optString("versionName", "").trim();
-                  // A negative versionCode or a blank versionName is rejected. publishedAt and
-                  // summary fall back to empty strings, and forceUpdate falls back to false.
+                  String optString = optText(jSONObject, "versionName");
+                  // A negative versionCode or a blank or null versionName is rejected. publishedAt
+                  // and summary fall back to empty strings, and forceUpdate falls back to false.
                   if (optLong >= 0 && !optString.isEmpty()) {
-                     String optString2 = jSONObject.optString("publishedAt", "").trim();
-                     String optString3 = jSONObject.optString("summary", "").trim();
-                     JSONArray optJSONArray = jSONObject.optJSONArray("notes");
-                     // Non-empty notes are joined into a bulleted list, one per line.
-                     StringBuilder sb = new StringBuilder();
-                     // For notes ["a", " ", "b"] the text is "• a", a newline, then "• b".
-                     if (optJSONArray != null && optJSONArray.length() != 0) {
-                        for (int i = 0; i < optJSONArray.length(); i++) {
-                           String trim = optJSONArray.optString(i, "").trim();
-                           if (!trim.isEmpty()) {
-                              if (sb.length() > 0) {
-                                 sb.append('\n');
-                              }
-                              sb.append("• ");
-                              sb.append(trim);
-                           }
-                        }
-                     }
-                     AnimationSet animationSet = new AnimationSet(optLong, optString, optString2, optString3, sb.toString(), jSONObject.optBoolean("forceUpdate", false), 0);
+                     String optString2 = optText(jSONObject, "publishedAt");
+                     String optString3 = optText(jSONObject, "summary");
+                     String notesText = formatNotes(jSONObject.opt("notes"));
+                     AnimationSet animationSet = new AnimationSet(optLong, optString, optString2, optString3, notesText, jSONObject.optBoolean("forceUpdate", false), 0);
                      requestWithTimeout.close();
                      return animationSet;
                   }
@@ -87,6 +83,7 @@
                }
                throw new Exception("release response invalid");
             }
+            throw new Exception("release response empty");
          }
          throw new Exception("release http " + requestWithTimeout.code());
       } catch (Throwable th) {
@@ -108,4 +105,52 @@
       Toast.makeText(activity, "正在检查更新", Toast.LENGTH_SHORT).show();
       new Thread(new AppInfoTask(activity, incrementAndGet, 1), "cook-release-manual").start();
    }
+
+   // Joins non-empty notes into a bulleted list, one per line. Notes may be a JSON array, whose
+   // null entries are skipped, or one string split at line breaks. Any other value gives "".
+   // For notes ["a", " ", "b"] the text is "• a", a newline, then "• b".
+   private static String formatNotes(Object notes) {
+      StringBuilder sb = new StringBuilder();
+      if (notes instanceof JSONArray) {
+         JSONArray jSONArray = (JSONArray) notes;
+         for (int i = 0; i < jSONArray.length(); i++) {
+            if (!jSONArray.isNull(i)) {
+               appendNote(sb, jSONArray.optString(i, ""));
+            }
+         }
+      } else if (notes instanceof String) {
+         for (String line : ((String) notes).split("\n")) {
+            appendNote(sb, line);
+         }
+      }
+      return sb.toString();
+   }
+
+   private static void appendNote(StringBuilder sb, String note) {
+      String trim = stripBullet(note.trim());
+      if (trim.isEmpty()) {
+         return;
+      }
+      if (sb.length() > 0) {
+         sb.append('\n');
+      }
+      sb.append(NOTE_BULLET);
+      sb.append(trim);
+   }
+
+   // Drops leading bullet markers the server may already have added, so a note is never bulleted
+   // twice. A '-' or '*' counts only when whitespace or the end follows it, which keeps "-1".
+   private static String stripBullet(String note) {
+      String rest = note;
+      while (!rest.isEmpty()) {
+         char first = rest.charAt(0);
+         boolean spaced = rest.length() == 1 || Character.isWhitespace(rest.charAt(1));
+         if (first == '•' || ((first == '-' || first == '*') && spaced)) {
+            rest = rest.substring(1).trim();
+         } else {
+            break;
+         }
+      }
+      return rest;
+   }
 }
